InvalidEmailException loses much of what it is told. A message text handed to it never comes back from getMessage(), which gives a general text or the cause's text instead. With inspection disabled and no cause, getMessage() itself fails with a NullPointerException. A failure with a cause cannot be given an error code either. The given text should be reported first, then the error code's text even if a cause is attached, then the cause's text, and otherwise the general one. Code, text and cause should combine freely, and handlers should be able to ask whether the address, or its whole domain, was rejected.

The exception has three constructors today, and each records only part of a failure. One takes a text and an address, one adds a cause to those, and one takes an address and an error code. The first two pass their text to super, but getMessage() is overridden and never asks super for it. The text is stored and then cannot be read back through the method everyone uses to read it.

Take an exception built with the text "Mailbox is full" and some address. There is no cause, and errorCode keeps its initial value 0. With inspection not disabled, getMessage() starts from MESSAGES[7], finds no case for 0 in the switch, and returns that general entry. The words the thrower chose are gone. Under the new lines super.getMessage() returns "Mailbox is full", and that is the result.

The variant with a cause loses the text in a different way. Built with "Lookup failed" and an IOException whose message is "timed out", the present method skips the switch because the cause is not null, and returns "timed out". With the new order it returns "Lookup failed". The low-level text is still one step away through getCause(), so nothing is lost, whereas today the outer text cannot be reached through this class at all.

The third problem is a plain failure. When EmailInspectionLevel.isDisabled() is true, the method goes straight to ex.getMessage(), and ex is whatever getCause() returned. An exception made from an address and INVALID_MX_ERROR has no cause, so asking for its message throws a NullPointerException. That is a bad trait in an exception, because it strikes while somebody is handling or printing the first problem and hides it.

Looking at what the disabled flag achieves, I see no other result that depends on it. If a cause exists, both branches end in the cause's message. If none exists, one branch gives a text and the other throws. Once the throwing branch is put right the flag decides nothing, so getMessage() no longer needs to consult it. isDisabled() is probably a simple query; it is worth checking that it has no side effect that something relies on.

The new order in getMessage() runs from the most specific source to the least: the thrower's own text, the text for the error code, the cause's text, and MESSAGES[7] as the last resort. I put the code's text ahead of the cause's on purpose. A code such as INVALID_DOMAIN_ERROR says what was concluded about the address, while the cause only says what happened underneath. This alters one existing case: an exception built from an address and a code, with a cause attached later through initCause, now reports the code's text instead of the cause's.

For that order to work, the lookup by code has to be able to say that it has nothing to offer. I move the switch into a private helper, describeErrorCode(), which returns null for IO_ERROR and for any number it does not know. The five known codes build their strings from the same MESSAGES entries and the same parts of the address as before, so their wording is untouched. An unknown code such as 7 without a cause still ends at MESSAGES[7], as it does today when inspection is not disabled.

A small gain falls out of the last step. If the only source is a cause that has no message of its own, the present method returns null. The new one falls through to MESSAGES[7], so a handler that prints the message always has something to print. A supplied text that is empty but not null counts as supplied and is returned as it is; I would rather not second-guess the thrower there.

The constructors need to let the three pieces of information meet. I add a text with a code, a text with a code and a cause, and a code with a cause. None of them collides with the existing signatures: int and Throwable cannot be confused, even when a caller passes a literal null as the cause. The two existing text constructors delegate with IO_ERROR, which is 0, so getErrorCode() gives the same answer for them as before.

It is tempting to funnel everything through the fullest constructor and pass a null cause where there is none. I avoid that, because Throwable treats a null cause given to its constructor as a decision already made, and a later initCause then throws an IllegalStateException. So the constructors without a cause keep calling super(message) or super(), and only those that receive a cause use super(msg, ex). Code that attaches a cause afterwards keeps working.

For handlers, the bare number is an awkward thing to act on. Someone cleaning a list of recipients wants to know whether to drop the address or to try again later, and whether the whole domain can be skipped. Today each handler has to group the constants itself. isDomainRejected() is true for DENIED_DOMAIN_ERROR, INVALID_DOMAIN_ERROR and INVALID_MX_ERROR; isAddressRejected() is true for those and also for INVALID_SYNTAX_ERROR and INVALID_USER_ERROR.

I considered testing errorCode != IO_ERROR for the second question, which is shorter. It would call an address rejected on the strength of any number the class does not know, and that is the costly mistake when the reaction is to delete an entry. Naming the codes errs towards not rejected. For the same reason an exception built from a text alone answers false to both, since its code is only the default; the comment on IO_ERROR now says that it covers this case as well.

Compatibility rests on the public names, and those stay: the constants keep their values, and the existing constructors keep their parameters. What callers notice is the message. Any code that compares the returned text, or relies on seeing the cause's words first, has to be looked at. The class shows no explicit serialVersionUID next to its fields, so new public members also alter the computed one; that matters only if instances are serialized between different versions, which is probably rare.

Tests should pin the order rather than the wording. A text alone comes back unchanged; a text with a cause returns the text and keeps the cause; a code with a cause returns the same string as that code without one; IO_ERROR with a cause returns the cause's message; and a cause without a message does not give null. One test should read the message of an address and code with inspection disabled. Another should run both questions over all six constants and an unknown number, and one should call initCause after a constructor that takes no cause.

@@ -4,17 +4,27 @@
 
 /**
  * This exception is thrown if an email address fails validation.
+ * <p>
+ * The error code tells which check failed, and the message describes the
+ * failure. Whoever throws the exception may give an error code, a text of
+ * its own and the underlying cause, in any combination.
  */
 public class InvalidEmailException extends Exception {
     private EmailAddress email;
-    private int errorCode = 0;
+    private int errorCode = IO_ERROR;
     private static final String[] MESSAGES;
 
+    /** The check could not be completed, or the kind of failure was not given. */
     public static final int IO_ERROR = 0;
+    /** The address is not well formed. */
     public static final int INVALID_SYNTAX_ERROR = 100;
+    /** The domain of the address is denied. */
     public static final int DENIED_DOMAIN_ERROR = 200;
+    /** The domain of the address is not valid. */
     public static final int INVALID_DOMAIN_ERROR = 300;
+    /** The domain of the address has no valid mail exchanger. */
     public static final int INVALID_MX_ERROR = 400;
+    /** The user is not valid at the domain of the address. */
     public static final int INVALID_USER_ERROR = 500;
 
     // Decodes the message texts from their packed, XOR-masked form
@@ -93,13 +103,31 @@
     }
 
     public InvalidEmailException(String message, String email) {
+        this(message, email, IO_ERROR);
+    }
+
+    /**
+     * Reports a failure of the given kind with a text of the caller's own.
+     */
+    public InvalidEmailException(String message, String email, int errorCode) {
+        // No cause is passed on, so that initCause() can still be used
         super(message);
         this.email = new EmailAddress(email);
+        this.errorCode = errorCode;
     }
 
     public InvalidEmailException(String msg, String email, Throwable ex) {
+        this(msg, email, IO_ERROR, ex);
+    }
+
+    /**
+     * Reports a failure of the given kind with a text of the caller's own
+     * and the underlying cause.
+     */
+    public InvalidEmailException(String msg, String email, int errorCode, Throwable ex) {
         super(msg, ex);
         this.email = new EmailAddress(email);
+        this.errorCode = errorCode;
     }
 
     public InvalidEmailException(String email, int errorCode) {
@@ -108,42 +136,76 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reports a failure of the given kind together with its underlying cause.
+     */
+    public InvalidEmailException(String email, int errorCode, Throwable ex) {
+        this(null, email, errorCode, ex);
+    }
+
     public String getEmail() {
         return email.toString();
     }
 
+    /**
+     * Returns the kind of failure, normally one of the constants of this class.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells whether the domain was found at fault, which concerns every
+     * address at that domain.
+     */
+    public boolean isDomainRejected() {
+        return errorCode == DENIED_DOMAIN_ERROR
+                || errorCode == INVALID_DOMAIN_ERROR
+                || errorCode == INVALID_MX_ERROR;
+    }
+
+    /**
+     * Tells whether the address or its domain was found at fault. If not, the
+     * check was not completed or the kind of failure is not known.
+     */
+    public boolean isAddressRejected() {
+        return errorCode == INVALID_SYNTAX_ERROR
+                || errorCode == INVALID_USER_ERROR
+                || isDomainRejected();
+    }
+
+    /**
+     * Describes the failure. The text given by the thrower comes first, then
+     * the text for the error code, then the message of the cause.
+     */
     @Override
     public String getMessage() {
-        boolean disabled = EmailInspectionLevel.isDisabled();
+        String ret = super.getMessage();
+        if (ret == null) {
+            ret = describeErrorCode();
+        }
         Throwable ex = getCause();
-        if (!disabled) {
-            if (ex == null) {
-                String ret = MESSAGES[7];
-                switch (errorCode) {
-                    case INVALID_SYNTAX_ERROR:
-                        ret = MESSAGES[6] + email.getEmail() + MESSAGES[3];
-                        break;
-                    case DENIED_DOMAIN_ERROR:
-                        ret = MESSAGES[0] + email.getDomain();
-                        break;
-                    case INVALID_DOMAIN_ERROR:
-                        ret = MESSAGES[5] + email.getDomain();
-                        break;
-                    case INVALID_MX_ERROR:
-                        ret = MESSAGES[1] + email.getDomain();
-                        break;
-                    case INVALID_USER_ERROR:
-                        ret = MESSAGES[2] + email.getEmail() + MESSAGES[4];
-                        break;
-                }
-                return ret;
-            }
-            ex = getCause();
-        }
-        return ex.getMessage();
+        if (ret == null && ex != null) {
+            ret = ex.getMessage();
+        }
+        return ret == null ? MESSAGES[7] : ret;
+    }
+
+    // Returns null if there is no specific text for the error code
+    private String describeErrorCode() {
+        switch (errorCode) {
+            case INVALID_SYNTAX_ERROR:
+                return MESSAGES[6] + email.getEmail() + MESSAGES[3];
+            case DENIED_DOMAIN_ERROR:
+                return MESSAGES[0] + email.getDomain();
+            case INVALID_DOMAIN_ERROR:
+                return MESSAGES[5] + email.getDomain();
+            case INVALID_MX_ERROR:
+                return MESSAGES[1] + email.getDomain();
+            case INVALID_USER_ERROR:
+                return MESSAGES[2] + email.getEmail() + MESSAGES[4];
+            default:
+                return null;
+        }
     }
 }
